Only one spinning Enemy2 is supposed to charge its ring shot at a time, and the board-wide shooting key enforces that. Today, however, any Enemy2 that explodes or is destroyed frees that key, even if it never held it. When an idle Enemy2 dies while another is mid-charge, a third one can start charging at the same moment, and overlapping bullet rings reach the player. Recycling an enemy that is still charging can also leave the key held with nobody to free it. The key should only ever be freed by the enemy that holds it.

The exclusivity between Enemy2 instances lives entirely in `boardController.gameLevelEntityData` under the key "INVADERS_ENTITYENEMY2". `shoot()` puts the key only when it is absent, saves the current delay with `setShootDelayCount(getShootDelay())` and drops `shootDelay` to -80. `move()` then counts it up frame by frame, fires at -1, restores the saved delay and removes the key. So "this instance holds the key" and "this instance has a negative `shootDelay`" are the same fact, because `shoot()` is the only place that makes the delay negative, and it does so only after taking the key.

The release paths ignore that. `generateExplosionWithForced` and `destroyEntityWithExplode` both run the same block: if the map contains the key, remove it. Neither asks whether this instance is the one charging. Every Enemy2 that dies therefore unlocks the board for everyone. Suppose enemy A is at `shootDelay` -50 with the key held, and an idle enemy B with `shootDelay` 90 is shot down. B's destroy path removes the key. On the next `shoot()` from enemy C the map is empty, so C takes the key, drops to -80 and starts spinning up while A is still charging. A few frames apart, two rings of eight bullets appear, which the lock exists to prevent.

The fix I want is ownership-aware release: only an instance whose `shootDelay` is negative may remove the key. I could add a boolean field that records whether this instance holds the key. But that is a second copy of state that already exists, and to survive save and load it would need its own entry in `serializeWithProperties`. That would change the stored properties. The negative `shootDelay` is probably already persisted by the superclass, and it is what `move()` uses to drive the charge, so using it as the ownership test keeps one source of truth. Writing an instance identity into the map value instead of "anyValue" would also work, but that value is board data that is probably saved too, and identities do not survive a reload.

I will gather the release into one helper. If `getShootDelay() < 0`, it restores the saved delay from `getShootDelayCount()`, sets the spin back to `INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_0` and removes the key. Otherwise it does nothing. Ending the charge, and not only dropping the key, matters because `destroyEntityWithExplode` hands over to the superclass, which probably runs `generateExplosionWithForced` as part of the explosion. With the charge ended, the second call sees a non-negative delay and is a no-op. A dying enemy can therefore never release twice, and never after someone else has taken the key.

Both override bodies then call that helper in place of their unconditional `containsKey`/`remove` pair. The calls stay at the same points: after the particle explosion and before `super.generateExplosionWithForced(_forced)`, and before `super.destroyEntityWithExplode(...)`. For an owner the result is the same as now: A dying at -50 still frees the key, and C may charge afterwards. For a non-owner it no longer touches the map: B dying at 90 leaves A's key in place, and C's `shoot()` is ignored until A fires at -1.

`reinitialize` has a related hole. It overwrites `shootDelay` and `shootDelayCount` with a fresh positive value. If the recycled instance was still mid-charge, for example removed from the board without going through destroy, the key it held is never freed. Every Enemy2 on the board would then ignore `shoot()` for the rest of the level. I release through the helper on `_entity` before the new delay is written. The same block also resets the spin with a bare `setSpinDegrees(...)`, which acts on `this`, while every other line there configures `_entity`. Super probably returns `this`, but the spin reset belongs to the reinitialized entity, so it should target `_entity` like its neighbours.

The key string is written out in four methods and is about to be needed in a fifth place, so I will give it one private constant next to the spin constants. The value stays "INVADERS_ENTITYENEMY2" exactly, so any saved level data holding that key keeps its meaning. `shoot()` and the removal in `move()` use the constant, and their logic is unchanged. `move()` keeps its own release sequence at -1, because there the delay is restored first and the helper's negative check would no longer apply in that order.

Edge cases I have checked: an enemy that explodes at -1 exactly, in the same frame it fires, has already had its delay restored by `move()` and the key removed, so the helper does nothing, which is correct. An enemy destroyed while idle with a key held by a sibling leaves the key alone. An enemy destroyed while charging frees the key and ends up with a positive delay and cruising spin, so a pooled reuse starts clean. The one assumption to confirm is that the superclass never makes `shootDelay` negative by itself. The constructor passes a positive value between 65 and 114, and the charge comments in `move()` treat the negative range as this class's own, so that is probably the case.

A test should put two Enemy2 instances on one board, call `shoot()` on the first, then destroy the second. It should assert that the key is still present and that a third instance's `shoot()` leaves its `shootDelay` positive and its spin at 8. A second case should destroy the charging instance and assert that the key is gone, its `shootDelay` equals the saved count and its spin is back to 8. A third should call `reinitialize` on a charging instance and assert that the key is freed.

Nothing changes in the public surface. `Invaders_EntityFactoryCreate` still builds the enemy with the same two-argument constructor. Serialization still writes only `spinDegrees` in addition to the superclass properties, and bullet launching is untouched.

@@ -50,6 +50,9 @@
     public static  final int INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_1 = 18;     // Spin degree of spin while shooting
     public static  final int INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_2 = 24;     // Spin degree of spin while shooting
     public static  final int INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_3 = 30;     // Spin degree of spin while shooting
+
+    // Key in gameLevelEntityData held by the one Enemy2 that is charging its ring shot
+    private static final String INVADERS_ENTITY_ENEMY_2_SHOOT_LOCK_KEY = "INVADERS_ENTITYENEMY2";
     
     protected int spinDegrees;
 
@@ -139,12 +142,15 @@
             _entity.setHealthRejuvenateAmount(INVADERS_ENTITY_ENEMY_2_HEALTH_REJUVENATE_AMOUNT);
             _entity.setHealthRejuvenateDelay(INVADERS_ENTITY_ENEMY_2_HEALTH_REJUVENATE_DELAY);
             _entity.setHealthImpactToMainEntity(INVADERS_ENTITY_ENEMY_2_CRAFT_IMPACT_HEALTH);
+            // A recycled entity that was still charging frees the shooting key before its
+            // delay is overwritten, otherwise no Enemy2 could shoot again.
+            _entity.releaseShootLock();
             // nextInt excludes its bound, so the delay is 65 to 114 frames.
             int shootDelayValue = random.nextInt((INVADERS_ENTITY_ENEMY_2_SHOOT_DELAY_MAX - INVADERS_ENTITY_ENEMY_2_SHOOT_DELAY_MIN)) + INVADERS_ENTITY_ENEMY_2_SHOOT_DELAY_MIN;
             _entity.setShootDelay(shootDelayValue);
             _entity.setShootDelayCount(shootDelayValue);
 
-            setSpinDegrees(INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_0);
+            _entity.setSpinDegrees(INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_0);
         }
         return _entity;
     }
@@ -196,7 +202,7 @@
                 setSpinDegrees(INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_0);
                 
                 // remove shooter
-                boardController.gameLevelEntityData.remove("INVADERS_ENTITYENEMY2");
+                boardController.gameLevelEntityData.remove(INVADERS_ENTITY_ENEMY_2_SHOOT_LOCK_KEY);
             } else {
                 setShootDelay(getShootDelay() + 1);
             }
@@ -208,7 +214,7 @@
     @Override
     public void shoot() {
         // check if an entity exists
-        final String key = "INVADERS_ENTITYENEMY2";
+        final String key = INVADERS_ENTITY_ENEMY_2_SHOOT_LOCK_KEY;
         // gameLevelEntityData acts as a board-wide lock. While the key is held, other Enemy2
         // instances ignore shoot(), so only one charges at a time. move() frees the key after
         // firing.
@@ -236,11 +242,8 @@
             , color2
             , _forced);
 
-        // Check if a entity exists
-        final String key = "INVADERS_ENTITYENEMY2";
-        if (boardController.gameLevelEntityData.containsKey(key)) {
-            boardController.gameLevelEntityData.remove(key);
-        }
+        // Free the shooting key only if this entity is the one charging
+        releaseShootLock();
         super.generateExplosionWithForced(_forced);
     }
 
@@ -294,12 +297,23 @@
     
     @Override
     public void destroyEntityWithExplode(boolean _explode, boolean _explodeForced, int _direction, int _points) {
-        // Check if a entity exists
-        final String key = "INVADERS_ENTITYENEMY2";
-        if (boardController.gameLevelEntityData.containsKey(key)) {
-            boardController.gameLevelEntityData.remove(key);
-        }
+        // Free the shooting key only if this entity is the one charging
+        releaseShootLock();
         super.destroyEntityWithExplode(_explode, _explodeForced, _direction, _points);
     }
 
+    /**
+     * Ends a charge in progress and frees the board-wide shooting key. Only the instance that is
+     * charging (negative shootDelay, set by shoot() after taking the key) owns the key, so an
+     * instance that is not charging leaves it alone and cannot free a key another Enemy2 holds.
+     * Restoring the saved delay makes repeated calls harmless.
+     */
+    protected void releaseShootLock() {
+        if (getShootDelay() < 0) {
+            setShootDelay(getShootDelayCount());
+            setSpinDegrees(INVADERS_ENTITY_ENEMY_2_SPIN_DEGREES_0);
+            boardController.gameLevelEntityData.remove(INVADERS_ENTITY_ENEMY_2_SHOOT_LOCK_KEY);
+        }
+    }
+
 }
